Text typed into the feedback chat's input field is lost when the user leaves the screen without sending it. Opening the screen again shows an empty field, so someone who steps away to check a detail has to write the whole report again.

Unsent text should be back in the field, with the cursor at its end, the next time the screen opens, even if the app has been restarted in between. Text that has been sent or erased must not come back, nor should blank input or anything left untouched for more than a week.

The feedback screen is a place where people write fairly long messages, and they often break off halfway to look something up. Today onPause only deals with the finishing case: it sets finishedByUser and goes on to the manager. Nothing there looks at what is in inputField, so once the activity finishes, the half-written message goes with the view that held it.

The platform covers part of this already. An EditText with an id saves its text into the instance state and gets it back after a rotation, or after the system has destroyed the activity in the background. That state is thrown away when the user closes the screen, though, and the next onCreate then receives a null savedInstanceState. That null case is the gap, and it is the only one in which I need to fill the field myself.

The text therefore has to live somewhere that outlasts the activity. A static field would be the smallest step, but it dies with the process, and a user who switches to another app for a while may well come back to a fresh process. A small private SharedPreferences file survives that, needs no new library, and suits one string with a timestamp. The shared MessageManager is no better a home, because closing the screen resets it, which is exactly when the draft has to survive.

For saving, onPause is the right moment. It runs on every way out, whether the user presses back, goes home or opens something else, and it runs before another instance of the screen can reach its own onCreate. I put the save ahead of the isFinishing check, so it happens whether or not the screen is closing. Since apply updates the in-memory values at once and writes the file later, a quick close and reopen still finds the new text, and the pause is not held up by the disk.

Saving on every keystroke is the obvious alternative. It would also protect against a crash in the middle of typing, but at the price of a steady stream of writes for a rare event. I accept that a crash while the screen is in front loses whatever has been typed since the last pause. The behaviour people will notice is leaving and returning, and onPause covers that fully.

Sent text needs more care. SendMessageClickListener empties the field with setText(""), so a normal exit after sending reaches onPause with an empty field and the draft goes away there. But suppose a draft is restored and sent, and the process then dies before any pause: the old copy would still be stored and would reappear as if it had never gone out. To close that, a TextWatcher drops the stored copy as soon as the field becomes empty. The same watcher handles a user who simply deletes everything.

The watcher goes on after the restore step, since filling the field from the draft is no event it needs to see. When the platform later puts text back from the instance state, the watcher does run, but it does nothing for non-empty text. For empty text it clears a draft that the preceding onPause has already cleared. So the two restore paths do not fight, and restoring only when savedInstanceState is null leaves the rotated case entirely to the framework.

Drafts also need an end. A sentence about a problem from months ago is more confusing than helpful when the screen opens, so I keep the time of saving next to the text and ignore a draft older than seven days, clearing it at the same time. The age counts from the last time the screen was paused with the text in it, so reopening and leaving again renews it. The comparison is a strict greater-than, which means a draft exactly seven days old is still restored.

Take a user who types "The app crashes when I", presses back and returns two hours later. Under the present code the field is empty. With the change, onPause stores those 22 characters and the current time; the next onCreate finds an age of 7,200,000 ms against a limit of 604,800,000 ms, fills the field and puts the cursor at position 22. If the same user returns after eight days, the age is 691,200,000 ms, so the draft is cleared and the field stays empty, as it does now.

A second input worth following is three spaces. Trimmed, it is empty, so onPause clears any stored draft instead of saving, and the screen opens with nothing in the field and its hint, if it has one, in view. Text with real content is stored untrimmed, because a trailing space or a line break may be where the user means to carry on, and giving back something other than what was typed would be a small surprise of its own.

The cursor needs one precaution. I set the selection from inputField.length() after the text is in place, not from the length of the stored string. If the field has a length filter, it can cut the text short, and a selection past the end throws an IndexOutOfBoundsException. Reading the length back from the field is right in either case.

A clock that has been set back makes the age negative. That passes the check and the draft is restored, which is the harmless outcome. If the timestamp were ever missing, it would read as 0 and the draft would count as long expired. The text and the time are written in one editor and removed in one editor, however, so they should not drift apart.

Nothing that other classes rely on changes. The listeners keep using the public inputField as before, and the new members are private. Setting text from onCreate does not raise the keyboard, so KeyboardListener has nothing new to react to. The class comment lists what the screen does, so it should mention the draft as well. One thing still to be checked is whether several accounts share one installation, because the draft belongs to the installation and not to an account.

Tests should pin down the round trip: type, finish, launch again, and expect the same text with the cursor at its end. Beside it belong launches after the field has been emptied, after only spaces were typed, and with a stored time just inside and just beyond seven days. One more should empty the field without pausing and check that the stored draft is already gone, since that is the case onPause alone would miss. A recreation with saved state should show the text the platform restored.

@@ -5,17 +5,22 @@
  * keyword list, the message history from id 0, and the auto-reply content. The destroyed flag lets
  * background callbacks skip UI work once the screen is gone. finishedByUser makes onPause reset
  * the manager when the screen is finishing, and onDestroy reset it otherwise. insertAskMessage
- * edits a message list in place before it is shown.
+ * edits a message list in place before it is shown. Text typed but not sent is stored as a draft
+ * in onPause and put back by the next fresh onCreate; emptying the input field, which sending also
+ * does, drops the stored draft.
  */
 package com.prilaren.feedback;
 
 import chat.MessageAdapter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +64,17 @@
 import java.util.List;
 
 public class FeedbackActivity extends Activity {
+    // 草稿的存储位置
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+
+    /**
+     * A draft older than this, seven days counted from the last pause that stored it, is dropped
+     * instead of being restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Public so objects handed this activity, such as QuestionReplyCallback, can reach the adapter
      * and views directly.
@@ -90,6 +106,68 @@
      */
     public final boolean isDestroyedOrFinishing() {
         return destroyed || isFinishing();
+    }
+
+    // 把上次未发送的草稿填回输入框
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT, null);
+        if (draft == null) return;
+
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+
+        inputField.setText(draft);
+        // The length is read back from the field because an input filter may have shortened the
+        // text, and a selection past the end throws.
+        inputField.setSelection(inputField.length());
+    }
+
+    // 保存输入框中未发送的内容
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        // Blank input is no draft, but real text is stored untrimmed, exactly as typed.
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT)
+                .remove(DRAFT_SAVED_AT)
+                .apply();
+    }
+
+    /**
+     * Drops the stored draft as soon as the input field becomes empty. Waiting for onPause would
+     * let a sent draft come back if the process died first.
+     */
+    private void watchDraft() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    clearDraft();
+                }
+            }
+        });
     }
 
     // 在最后一条未处理的客服消息之后插入询问消息
@@ -160,6 +238,13 @@
         new KeyboardListener(getWindow().getDecorView(), new FeedbackHost(this));
 
 
+        // 恢复草稿
+        // With a saved state the framework puts the typed text back itself, after onCreate.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        watchDraft();
+
         // init recycle view
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         messageList.setLayoutManager(linearLayoutManager);
@@ -236,6 +321,9 @@
     public final void onPause() {
         super.onPause();
 
+        // Saved on every pause, finishing or not, since the process may be killed afterwards.
+        saveDraft();
+
         // isFinishing is true when the screen is closing for good, not during a configuration
         // change. finishedByUser then stops onDestroy from resetting the manager a second time.
         if (isFinishing()) {
